The chat notice presenter decides "who is the other participant" in two separate places: once when it builds the ids for the user lookup and once when it copies the nickname and picture back. The two copies must always agree, or the lookup key will miss an id that was sent. The notice list also passes from one step to another through a presenter field that every call overwrites, so two overlapping page loads can fill one page's notices with the other page's lookup. Please make that rule live in one place and keep each call's notices to that call alone.

Today `getChatNoticeList` builds a chain of steps. The first map stores the page's notices in the presenter field `result`. It then walks them and appends, for each one, the sender id when `userId` equals the receive id and the receive id otherwise, each followed by a comma. The flatMap sends that string to `loginModel.queryUserInfoList`. The last map walks `result` again and, by index, repeats the same if/else to pick a key into `queryUserList.values`. It copies nickname and picture onto the notice when a match exists, and returns `result`.

I see two weaknesses in these lines. The first is that the choice of the other party is written out twice. The comment in the last map even admits that the two must pick the same way for the lookup to work. Anyone who changes one branch, for example to handle a notice the user sent to themselves, has to remember the other one as well. The second is the field `result`. It exists only to carry the list from the first map to the last one, and its own comment says each call overwrites it.

Because the network calls run on io threads, the field is a real hazard. Suppose page 1 is requested and its first map stores page 1's notices. Then page 2 is requested before page 1's lookup returns, and its first map replaces the field with page 2's notices. Page 1's last map now walks page 2's list against page 1's users and returns page 2's list to the first consumer. The `StringBuilder` does not have this problem, because it is already created per call. The list is the odd one out.

My plan is to put the rule in a single static helper, `otherPartyId`. It returns the sender id when the current user is the receiver and the receive id otherwise. Two other helpers then build on it. `buildOtherPartyIds` produces the comma-terminated string, and `fillOtherPartyInfo` performs the Gson round-trip and copies nickname, `user_img` and `sendUserImg` from the matched `Values`. The `StringBuilder` moves inside `buildOtherPartyIds`, so the local near the top of the method goes away. The comment about the trailing comma moves with it.

To get rid of the field, I merge the first map, the flatMap and the last map into one flatMap over the filtered response. Inside it, the notices become a final local. The lookup observable is mapped right there, so the closure that fills the notices captures that call's own list, and the field can be deleted. I considered keeping three separate steps and carrying the list along in a pair or a small holder object. That needs a new type just to pass a value that a closure can capture for free, so the nested map is the simpler choice.

`queryUserInfoList` is used today only as an `ObservableSource`, because the old flatMap returned it under that type. I cannot be sure it exposes `map`, although it is probably an `Observable` like the model's own request. Wrapping it with `Observable.wrap` covers both cases: it returns the same instance when the source already is an `Observable` and adapts it when it is not. That needs a new import of `io.reactivex.Observable`. The import of `ObservableSource` stays, because the flatMap still declares it as its return type.

A worked example shows the ids stay the same. With user id "5", a notice sent by "9" to "5" and another sent by "5" to "7" produce "9,7," under the present loop. Under the helper they produce exactly the same, since `append(otherPartyId(...)).append(",")` yields the same characters as concatenating the id with a comma. This holds even for a null id: both forms write "null,". The lookup then asks `queryUserList.values` for "9" and "7" in both versions, so the request and the stored data the server sees do not change.

For filling, the old loop walks by index and the new one walks with an enhanced for over the same list. The order and the set of notices touched are identical. Notices whose other party is missing from the lookup still keep their fields untouched, because the `values != null` check stays as it is. The Gson round-trip stays too. I keep it character for character inside `fillOtherPartyInfo`, along with its comment, since removing it is a separate question and not part of this refactor.

Error paths keep the same shape. An exception thrown while building ids, an error from the lookup, or an exception while filling still travels down the chain to the error consumer, which only logs it. The filter comes first and is unchanged, so an empty page still completes without any emission, as its comment says. `compose(RxUtils.applySchedulers(mView))` and both consumers stay exactly where they are.

Some comments have to be mended. The file header says a map step collects the ids and that the field `result` carries the list between steps. Both statements become false, so the header should describe one flatMap that builds ids, looks them up and fills that response's notices, and it should say the list is local to each call. The comment on the flatMap about the second request running after the ids are built still holds, and it moves with the call. The "picks the other party the same way" comment becomes the helper's javadoc.

The helpers are private and static and touch no presenter state. The public method keeps its signature, so `ChatNoticeContract.IPresenter` callers see nothing different apart from the fix for overlapping loads. I am assuming the id getters return `String`, which the existing `userId.equals(...)` comparison and the map lookup strongly suggest. That is worth confirming against `ChatNoticeEntity` before the change lands.

A test should pin down three things. For user "5", notices 9→5 and 5→7 must give "9,7," to the lookup. When the lookup returns entries for both, the nickname and both image fields of each notice come from the matching user, and a notice whose user is absent stays unchanged. Finally, two calls whose lookups complete in reverse order must each deliver their own page's notices. That last case is the one the shared field breaks today.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of chat notices and fills each one with the other participant's nickname and
  * picture. The model's request is subscribed on an io thread, and empty responses are dropped. A
- * map step collects the other party's ids into a comma-separated string, and a second request
- * through LoginModel looks those users up. A last map copies nickname and picture onto each notice
- * before the view receives the list. The field result carries the notice list from the first map
- * step to the last.
+ * flatMap step collects the other party's ids into a comma-separated string, looks those users up
+ * through LoginModel, and copies nickname and picture onto each notice of the same response before
+ * the view receives the list. The notice list stays local to each call, so overlapping calls do
+ * not share it.
  */
 package com.app.synjones.mvp.notice.chat;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,11 +29,6 @@
 import java.util.List;
 
 public class ChatNoticePresenter extends BasePresenter<ChatNoticeContract.IView, ChatNoticeModel> implements ChatNoticeContract.IPresenter {
-    /**
-     * Holds the notices from the latest response so the later map step can match them against the
-     * user lookup; each call overwrites it.
-     */
-    private List<ChatNoticeEntity.ResultBean> result;
     /**
      * Used only for the user-info lookup in the flatMap step.
      */
@@ -46,9 +42,6 @@
 
     @Override
     public void getChatNoticeList(int mCurrentPage, int defaultPageSize) {
-       // Created per call and captured by the map step; every id is followed by a comma, so the
-       // string ends with one, e.g. "9,7,".
-       final StringBuilder stringBuilder = new StringBuilder();
        final String userId = SpManager.getSpUserInfo().getString("user_id");
         mModel.getChatNoticeList(mCurrentPage,defaultPageSize)
                 .subscribeOn(Schedulers.io())
@@ -60,59 +53,21 @@
                         return listBaseEntity != null && listBaseEntity.values != null && !listBaseEntity.values.getResult().isEmpty();
                     }
                 })
-                .map(new Function<BaseEntity<ChatNoticeEntity>, String>() {
+                .flatMap(new Function<BaseEntity<ChatNoticeEntity>, ObservableSource<List<ChatNoticeEntity.ResultBean>>>() {
                     @Override
-                    public String apply( BaseEntity<ChatNoticeEntity> chatNoticeEntity) throws Exception {
-                        result = chatNoticeEntity.values.getResult();
-
-                        // Collect the ids of the other party in each conversation
-                        for (ChatNoticeEntity.ResultBean resultBean : result) {
-                            // Example: with user id "5", a notice sent by "9" to "5" adds "9", and
-                            // one sent by "5" to "7" adds "7", giving "9,7,".
-                            if(userId.equals(resultBean.getReceiveUserId())){
-                                stringBuilder.append(resultBean.getSendUserId()+",");
-                            }else {
-                                stringBuilder.append(resultBean.getReceiveUserId()+",");
-                            }
-                        }
-                        return stringBuilder.toString();
-
+                    public ObservableSource<List<ChatNoticeEntity.ResultBean>> apply(BaseEntity<ChatNoticeEntity> chatNoticeEntity) throws Exception {
+                        final List<ChatNoticeEntity.ResultBean> result = chatNoticeEntity.values.getResult();
+                        // This second network request runs only after the ids are built; its errors reach
+                        // the error consumer below.
+                        return Observable.wrap(loginModel.queryUserInfoList(buildOtherPartyIds(result, userId)))
+                                .map(new Function<QueryUserList, List<ChatNoticeEntity.ResultBean>>() {
+                                    @Override
+                                    public List<ChatNoticeEntity.ResultBean> apply(QueryUserList userList) throws Exception {
+                                        fillOtherPartyInfo(result, userList, userId);
+                                        return result;
+                                    }
+                                });
                     }
-                }).flatMap(new Function<String, ObservableSource<QueryUserList>>() {
-            @Override
-            public ObservableSource<QueryUserList> apply(String s) throws Exception {
-                // This second network request runs only after the ids are built; its errors reach
-                // the error consumer below.
-                return loginModel.queryUserInfoList(s);
-            }
-        })
-                .map(new Function<QueryUserList, List<ChatNoticeEntity.ResultBean>>() {
-                    @Override
-                    public List<ChatNoticeEntity.ResultBean> apply(QueryUserList userList) throws Exception {
-                        // Serializes the response with Gson and parses it again as QueryUserList
-                        // before it is read.
-                        QueryUserList queryUserList = GsonUtil.getInstance().fromJson(new Gson().toJson(userList), QueryUserList.class);
-                        for (int i = 0; i < result.size(); i++) {
-                            QueryUserList.Values values = null;
-                            ChatNoticeEntity.ResultBean resultBean = result.get(i);
-                            // Picks the other party the same way as the id step, so the lookup key
-                            // matches an id that was sent in the request.
-                            if (userId.equals(resultBean.getReceiveUserId())) {
-                                values = queryUserList.values.get(resultBean.getSendUserId());
-                            }else {
-                                values = queryUserList.values.get(resultBean.getReceiveUserId());
-                            }
-                            // A user missing from the lookup leaves that notice's fields
-                            // unchanged. Both image fields are set from the same picUrl.
-                            if (values != null) {
-                                resultBean.setSendUserNick(values.nickName);
-                                resultBean.setUser_img(values.picUrl);
-                                resultBean.setSendUserImg(values.picUrl);
-                            }
-                        }
-                        return result;
-                    }
-
                 }).compose(RxUtils.applySchedulers(mView))
                .subscribe(new Consumer<List<ChatNoticeEntity.ResultBean>>() {
                    @Override
@@ -129,4 +84,43 @@
                    }
                });
     }
+
+    /**
+     * Returns the id of the other participant of a notice: the sender when the current user
+     * received it, otherwise the receiver. Both the id step and the fill step use it, so the lookup
+     * key always matches an id that was sent in the request.
+     */
+    private static String otherPartyId(ChatNoticeEntity.ResultBean resultBean, String userId) {
+        return userId.equals(resultBean.getReceiveUserId()) ? resultBean.getSendUserId() : resultBean.getReceiveUserId();
+    }
+
+    /**
+     * Collects the ids of the other party in each conversation; every id is followed by a comma,
+     * so the string ends with one, e.g. "9,7,".
+     */
+    private static String buildOtherPartyIds(List<ChatNoticeEntity.ResultBean> result, String userId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ChatNoticeEntity.ResultBean resultBean : result) {
+            // Example: with user id "5", a notice sent by "9" to "5" adds "9", and
+            // one sent by "5" to "7" adds "7", giving "9,7,".
+            stringBuilder.append(otherPartyId(resultBean, userId)).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void fillOtherPartyInfo(List<ChatNoticeEntity.ResultBean> result, QueryUserList userList, String userId) {
+        // Serializes the response with Gson and parses it again as QueryUserList
+        // before it is read.
+        QueryUserList queryUserList = GsonUtil.getInstance().fromJson(new Gson().toJson(userList), QueryUserList.class);
+        for (ChatNoticeEntity.ResultBean resultBean : result) {
+            QueryUserList.Values values = queryUserList.values.get(otherPartyId(resultBean, userId));
+            // A user missing from the lookup leaves that notice's fields
+            // unchanged. Both image fields are set from the same picUrl.
+            if (values != null) {
+                resultBean.setSendUserNick(values.nickName);
+                resultBean.setUser_img(values.picUrl);
+                resultBean.setSendUserImg(values.picUrl);
+            }
+        }
+    }
 }
